Getting the cellular OkHttpClient can block the calling thread for up to two seconds while the system is asked for a cellular network. That wait also holds the class lock. Callers that must not stall, such as UI code, have no non-blocking way to get the client. When several callers ask at once and no cellular network is known, each one waits again in turn. I want a way to ask for the cellular client that never blocks the caller. Concurrent requests should share one wait, and each result should arrive on the main thread.

Today fetCellularClient is the only way to get the cellular client. It checks mCellularClient and, if that is null, takes the lock on OkHttpClientFetcher.class and calls newCellularClient inside it. newCellularClient first tries buildOkHttpClientBasedOnCellularNetwork. That only succeeds when mCellularNetwork is already set. Otherwise it registers a request with ConnectivityManager and waits on a CountDownLatch for up to 2000 ms. All of this happens on whatever thread called fetCellularClient, and the class monitor stays held the whole time.

That gives two problems. The first is that the caller's thread is blocked. On the main thread, a two-second stall is a visible freeze, and nothing in the class offers a way around it. The second comes from how null results are handled: a null result is deliberately not cached, so callers queue one after another behind the monitor. Say three threads ask while no cellular network exists. The first waits up to 2000 ms and gets null. The second then enters, finds mCellularNetwork still null, registers again and waits again. The third does the same. In the worst case the last caller waits about 6000 ms for the same null that the first caller already had.

The class itself suggests two ways to fix this. One is to rework newCellularClient so the latch wait happens outside the class lock. Async callers would then be driven directly from the network callback, with their own timeouts. I looked at that. It means pulling the whole callback registration out into a shared helper, guarding mCellularCallback with a second lock, and giving every async caller its own timeout runnable. It also means deciding who caches the client when onAvailable fires for an async request. That is a lot of new concurrency around code that already works for the blocking path. It would also change when mCellularClient gets filled, which the onLost comment and the class comment describe.

The other way is to leave the blocking path exactly as it is and run it somewhere else. A single background thread can call fetCellularClient for the async callers and post the result to the main thread. Nothing about registration, the latch, onLost clearing the cache, or the "null is not cached" rule changes. All of that is still the code of fetCellularClient, and the async path simply gets whatever it returns. That is the route I take. It keeps the change focused on the new entry point and adds no second copy of the network request logic.

The public surface is a nested interface, CellularClientCallback, with one method, onCellularClient(OkHttpClient client), plus a method fetCellularClientAsync(callback). Callers must name both, so they get plain, descriptive names that fit the existing fet/fetch style. Keeping the "fet" spelling matches fetCellularClient, so the pair reads as one sync version and one async version. The client passed to the callback is null when no cellular network turned up within the wait, or when building failed. This is the same null that fetCellularClient returns in those cases.

To let concurrent callers share one wait, I keep a list of pending callbacks, mPendingCellularCallbacks, guarded by its own monitor. That monitor is only ever held for a few list operations. A caller adds itself to the list. If it is the first entry, it submits one job to the worker. If the list already had entries, a job is already in flight and will serve this caller too, so it just returns. The job calls fetCellularClient. Then, under the list's monitor, it copies the list and clears it, and posts the result to every callback it took. In the three-caller example, all three now get their null after a single wait of at most 2000 ms, instead of up to about 6000 ms for the last one.

There are some races to check. A caller that arrives after the job has returned from fetCellularClient but before the job takes the list lock gets added to the list and is served with that same result, which is correct. A caller that arrives after the job has cleared the list finds it empty, becomes the first entry and submits a new job. So nobody is left waiting without a job behind them. Each callback is delivered exactly once, because the copy-and-clear happens atomically under one monitor.

When a client is already cached, fetCellularClientAsync does not touch the worker at all and posts mCellularClient straight to the main thread. I still post it rather than call the callback inline. That way every result arrives on the main thread, on a later turn of its loop, and callers never have to handle one case where the callback runs re-entrantly inside their own call. A null callback is ignored at the top, since storing it would only lead to a NullPointerException on the main thread later.

The worker is a single-thread executor with a named daemon thread, "OkHttpClientFetcher-cellular". One thread is enough, because the job already serves every waiting caller, so nothing useful would run in parallel. The name makes the thread easy to spot in a dump. Being a daemon, it never holds the process open on its own. The executor from Executors.newSingleThreadExecutor creates its thread only when the first task is submitted. So a process that never uses the async path gets no extra thread. The Handler for delivery is bound to Looper.getMainLooper(), so it works no matter which thread first calls getInstance.

Exceptions need a look. fetCellularClient already wraps newCellularClient in a catch of Throwable and logs it, so the job itself does not throw from that call, and the pending callbacks always get a result. The callbacks run on the main thread through the Handler. An exception thrown by a caller's own callback is left to propagate as it would from any main-thread code; catching it here would hide caller bugs.

One thing does not change, and I want to be honest about it. While the worker is inside fetCellularClient, it holds the class lock for up to two seconds, exactly as a blocking caller would. A different thread calling fetchOkHttpClient or getClientTrustAllCerts for the first time in that window still waits behind it. That is the existing behaviour, which the fetCellularClient comment already describes. It is no worse than before, and it only affects callers whose cached client is still null. Separating those locks is a separate change.

Comments need updating to stay true. The class comment describes how clients are obtained, so it gains a sentence about the async path and its delivery thread. The javadoc of newCellularClient says it blocks "the calling thread", which is still right. I add that, for async callers, the calling thread is the cellular worker and not theirs. The javadoc of fetCellularClient gains a pointer to the non-blocking variant. The new imports are Handler and Looper from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent.

Existing callers are unaffected. HttpProxyDispatcher only calls newDefaultOkHttpClient, and CellularDns only reads getCellularNetwork. Neither signature nor its result changes, and fetCellularClient itself keeps its body.

A test should pin down several things. Several fetCellularClientAsync calls made while no network is known lead to exactly one fetCellularClient run, and every callback gets the same result. Each callback fires exactly once and on the main looper. With mCellularClient already set, the cached instance is delivered without the worker running. A call made after a job has finished starts a new job rather than being dropped. With a Robolectric-style main looper, the test can drive the posted runnables and check both ordering and thread.

@@ -6,6 +6,9 @@
  * with double-checked locking on the class object. The cellular client depends on
  * mCellularNetwork, which a ConnectivityManager callback sets and clears; losing that network also
  * drops the cached cellular client, so the next fetCellularClient call builds a new one.
+ * fetCellularClientAsync offers the cellular client without blocking the caller: one background
+ * thread runs fetCellularClient on behalf of all waiting callers and posts the single result to
+ * each of them on the main thread.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -14,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.DoraemonLog;
@@ -24,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +59,38 @@
     private ConnectivityManager.NetworkCallback mCellularCallback;
 
     /**
+     * Callers of fetCellularClientAsync still waiting for a result. Guarded by its own monitor,
+     * which is held only for short list operations, never while waiting for a network.
+     */
+    private final List<CellularClientCallback> mPendingCellularCallbacks = new ArrayList<>();
+
+    /**
+     * Runs fetCellularClient for async callers. One daemon thread is enough, because a single
+     * run serves every pending caller; the thread is only created on the first submitted job.
+     */
+    private final ExecutorService mCellularExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OkHttpClientFetcher-cellular");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers every async result on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of fetCellularClientAsync on the main thread. The client is null when
+     * fetCellularClient would have returned null, e.g. no cellular Network within the wait.
+     */
+    public interface CellularClientCallback {
+        void onCellularClient(OkHttpClient client);
+    }
+
+    /**
      * Timeouts in seconds, applied in newDefaultOkHttpClient.
      */
     private static final long CONNECTION_TIME_OUT = 30;
@@ -86,7 +126,8 @@
 
     /**
      * Tries the already known cellular Network first. Only if none is known does it ask the system
-     * for one, blocking the calling thread up to 2000 ms for onAvailable.
+     * for one, blocking the calling thread up to 2000 ms for onAvailable. When reached through
+     * fetCellularClientAsync, the calling thread is the cellular worker thread, not the caller's.
      */
     private OkHttpClient newCellularClient() {
         OkHttpClient client = buildOkHttpClientBasedOnCellularNetwork();
@@ -154,7 +195,8 @@
      * Runs newCellularClient while holding the class lock. The wait of up to 2 seconds therefore
      * also holds back other threads entering any of this class's synchronized blocks. Exceptions
      * are logged and leave mCellularClient null. A null result is not cached, so each later call
-     * tries again.
+     * tries again. Callers that must not block, such as the main thread, should use
+     * fetCellularClientAsync instead.
      */
     public OkHttpClient fetCellularClient() {
         if (mCellularClient == null) {
@@ -170,6 +212,57 @@
         }
 
         return mCellularClient;
+    }
+
+    /**
+     * Non-blocking counterpart of fetCellularClient. The callback always runs on the main thread:
+     * with the cached client on the next loop turn if there is one, otherwise with whatever
+     * fetCellularClient returns on the worker thread. Callers arriving while a run is in flight
+     * share its result instead of each waiting again. A null callback is ignored.
+     */
+    public void fetCellularClientAsync(final CellularClientCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        OkHttpClient cached = mCellularClient;
+        if (cached != null) {
+            deliverCellularClient(callback, cached);
+            return;
+        }
+
+        synchronized (mPendingCellularCallbacks) {
+            mPendingCellularCallbacks.add(callback);
+            if (mPendingCellularCallbacks.size() > 1) {
+                // A run is already in flight and will serve this caller as well.
+                return;
+            }
+        }
+
+        mCellularExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient client = fetCellularClient();
+                List<CellularClientCallback> callbacks;
+                synchronized (mPendingCellularCallbacks) {
+                    callbacks = new ArrayList<>(mPendingCellularCallbacks);
+                    mPendingCellularCallbacks.clear();
+                }
+                DoraemonLog.outLogError(TAG, "fetCellularClientAsync deliver to " + callbacks.size() + " callers, got client: " + (client != null));
+                for (CellularClientCallback pending : callbacks) {
+                    deliverCellularClient(pending, client);
+                }
+            }
+        });
+    }
+
+    private void deliverCellularClient(final CellularClientCallback callback, final OkHttpClient client) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCellularClient(client);
+            }
+        });
     }
 
     /**
